Sharing a location to WeChat crashes with a ClassCastException when the longitude or latitude in the share parameters is a number rather than text. Numeric coordinates are a natural thing to pass, so they should be shared just as their text form is today.

The values in paramsMap come out as plain objects, and each one is cast directly to String before going to WechatShareUtils.doShare. For lon and lat that is a poor assumption, because a coordinate is naturally a Double. The comment above the doShare call already admits that a non-string value throws ClassCastException. Parameters parsed from a link are probably all text, so the failure most likely concerns code that builds the map itself.

With lon stored as the Double 114.05, the present cast throws and doShare is never reached. With the new lookup the same entry becomes "114.05" and the share goes ahead. With lon stored as the string "114.05", both the old and the new lines pass on "114.05" unchanged. A missing lat is null today and remains null, since casting null to String is harmless; that is why I avoid String.valueOf, which would turn it into the text "null" and make an absent coordinate look present.

I limit this to the two coordinates instead of converting every parameter. For title, url or image, a non-string object is more likely a caller's mistake, and calling toString on it would quietly share something meaningless. Even for lon and lat I accept only Number and keep the cast for everything else, so an unrelated object still fails loudly. Changing doShare to take numbers would be the wider alternative, but it would push the problem onto a signature that other code probably relies on. The comment about the casts has to be narrowed as well, because it names lon and lat as values that throw.

Number.toString does not depend on the locale, so the decimal separator is always a point. Very small doubles come out in exponent form, for instance 0.00005 as "5.0E-5"; whether doShare accepts that still has to be checked. A test should pin down a Double, an Integer, a string and a missing coordinate, plus a non-numeric object that still throws.

@@ -51,14 +51,14 @@
             String title = (String) paramsMap.get("title");
             String brief = (String) paramsMap.get("brief");
             String url = (String) paramsMap.get("url");
-            String lon = (String) paramsMap.get("lon");
-            String lat = (String) paramsMap.get("lat");
+            String lon = getCoordinate(paramsMap, "lon");
+            String lat = getCoordinate(paramsMap, "lat");
             String image = (String) paramsMap.get("image");
             String imgPath = (String) paramsMap.get("imgpath");
             String type = (String) paramsMap.get("share_type");
             String extraUrl = (String) paramsMap.get("extra_url");
-            // lon, lat and the other values are cast straight to String, so any non-string value
-            // stored under these keys would throw ClassCastException here.
+            // Only lon and lat may be numbers. The other values are cast straight to String, so any
+            // non-string value stored under their keys would throw ClassCastException here.
             WechatShareUtils.doShare(flipContext.mContext, title, brief, url, lon, lat, image, imgPath, type, extraUrl,
                     uriCallback);
         } else {
@@ -66,4 +66,13 @@
                     flipContext.mContext.getString(R.string.alsavo_string_436)));
         }
     }
+
+    // A coordinate may be stored as a number or as text. A missing one stays null.
+    private static String getCoordinate(Map<String, Object> paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
